The variable-cell tests mostly check only the cell they act on. A job that damages a neighbouring cell, inserts in the wrong place or drops a cell can therefore go unnoticed. Inserting above and three of the four menu entries are never exercised, and one long test bundles completion, resolving, documentation and rename, so its first failure hides the rest. The tests should check what the saved notebook holds around the target cell, including after an action is hidden or undone. They should cover every menu entry and insertion above, and report the editor features separately. No existing check should be lost.

The tests look at the saved notebook through two helpers, cell(i) and source(i), and each of them reads one cell by index. That shapes the assertions: a test acts on a cell and then reads the same cell back. The insert test for the checkbox, for example, reads the type, the fields and the source of cell 1, and it says nothing about cell 0, which held x = 1 before the action ran.

This leaves a real gap, because these jobs restructure a notebook instead of computing a value. If inserting a checkbox cleared the source of the target cell, every present assertion on cell 1 would still hold. The same goes for an action that appended a second, unwanted cell after the new one. I want the tests to state which cells exist and in which order, and to confirm that the neighbours keep their content.

The smallest useful statement of a notebook's structure is the list of jupyter_cell_type values, with null for a plain code cell. A helper named kinds() can return that list. One comparison then covers the number of cells, their order and their types. For the checkbox insertion the expected list is null followed by "checkbox", which includes the present check that cell 1 is a checkbox and adds that there are exactly two cells.

I considered comparing the whole saved JSON with an expected document instead. That would also pin outputs, notebook metadata and formatting, none of which belongs to these jobs, and a failure would be hard to read. Comparing types as a list and sources individually keeps each failure close to its cause.

The source helper needs attention before I can check untouched notebooks. It joins the children of the source node, which is right when the source is an array of strings. The default cell in the fixture, and the map that code() builds, use a plain string. When an action is hidden, the IDE has probably no reason to save, so the file may still contain that string. A Jackson text node has no children, so the present helper returns an empty string for "source": "x = 1", whereas for the array form ["x = 1"] it returns x = 1.

With the textual case handled, both forms give x = 1. That matters for the hidden cases: after the text action is switched off through its registry key, I want to assert that the notebook still has one code cell with its old source. The same check fits the R notebook, where the source must stay x <- 1. With the present helper, those assertions would fail against a file that is perfectly intact.

The insertion coverage is also lopsided. JupyterAddTextCellAboveAction appears only in its hidden state, so nothing shows that it inserts above. A separate test can run it on cell 0 with the name s and expect the types "text_field" and null, with x = 1 now at index 1. An implementation that inserted below would give null and "text_field", and the test would fail.

The menu has a similar hole. Its popup is checked to list Checkbox, Dropdown, Number and Text, but only Number is ever chosen. A wrong mapping behind any of the other entries would pass. I prefer one loop over the four entries, each paired with its expected type and metadata key, because the procedure is identical and only those values differ. Each round writes a fresh notebook, so no entry depends on the previous one, and the output of the run goes into the assertion message.

In that loop I use two code cells, x = 1 and y = 2, and target cell 0. With a single cell, inserting below the target and appending at the end give the same result. With two, choosing Text must give null, "text_field", null, whereas appending would give null, null, "text_field". I assert only the type, the variable's name and the source that follows, because the default fields of a new dropdown are not established by these tests. That one name input is enough for the dropdown still has to be checked when the tests run.

Changing a value and running it at once has a softer gap. The second half of that test checks for FinishedSuccessfully and for the absence of the update notice, but not that the value b reached the file. A run that executed the old value and discarded the new one would satisfy both conditions. Reading back b from the metadata and s = "b" from the source closes this.

For conversion, the notebook already has a second cell with print(n), yet no assertion reads it. After the undo, I expect "number_field" and null, and the number's value must be 2.5 again, since restoring the type without the value would be a poor undo. After the real conversion, both types must be null and the sources must be n = 2.5 and print(n). I leave the source of the number cell after the undo alone, because the fixture starts it empty and the IDE may or may not generate it at that point.

The last test is a different problem. It runs completion, resolving, documentation and rename in sequence in one method, and the first failing assertion throws, so a broken completion hides whether rename works. I would split it into three tests: completion, resolving together with documentation, and rename. Resolving and documentation stay together because a single --doc run yields both. The repeated checkbox flag becomes a small shared fixture, flagCell(), so that each test can build its own notebook on one short line.

The split also lets the condition that mixes two runs come apart. Today one assertTrue requires that flag is not reported as unresolved and that fl is, but its message prints only the documented output, which is useless when the fl half fails. Placed next to its own run, each half reports the matching output. I also check there that the partial name fl does not bring up the declaration of flag.

For the rename, I add a third cell with flagged = 1. A textual replacement would turn it into enabledged = 1, while a rename by reference leaves it alone, and the present two-cell notebook cannot tell these apart. The checkbox must also keep its value true and the notebook its three cells. These positions stay valid because the code cell under test is still the second one, and the additional cell comes after it.

@@ -49,11 +49,29 @@
   /**
    * Re-reads the file on every call, so it always reflects what the most recent run saved.
    */
-  private fun cell(i: Int) = mapper.readTree(dir.resolve("nb.ipynb").toFile()).get("cells").get(i)
-  /**
-   * The source is stored as an array of line strings, which are concatenated here.
-   */
-  private fun source(i: Int) = cell(i).get("source").joinToString("") { it.asText() }
+  private fun cells() = mapper.readTree(dir.resolve("nb.ipynb").toFile()).get("cells")
+
+  private fun cell(i: Int) = cells().get(i)
+
+  /**
+   * Gives the jupyter_cell_type of every cell in order, with null for a plain code cell.
+   */
+  private fun kinds(): List<String?> = cells().map { it.path("metadata").get("jupyter_cell_type")?.asText() }
+
+  /**
+   * A saved source is an array of line strings, which are concatenated here. A file that no run has
+   * saved still holds the single string written by notebook().
+   */
+  private fun source(i: Int): String {
+    val source = cell(i).get("source")
+    return if (source.isTextual) source.asText() else source.joinToString("") { it.asText() }
+  }
+
+  /**
+   * Gives the checkbox "flag", the variable that the later cells of the editor tests refer to.
+   */
+  private fun flagCell() =
+    variable("checkbox", "checkbox", "python_variable_name" to "flag", "python_variable_value" to true)
 
   @Test
   fun `insert a checkbox cell below gives default metadata, one settings popup and generated code`() {
@@ -62,10 +80,22 @@
     val out = run("action", "JupyterAddCheckboxCellBelowAction", "nb.ipynb", "--cell", "0", "--input", "flag")
     // The output must contain exactly one "popup shown" line.
     assertEquals(1, out.lines().count { it == "popup shown" }, out)
-    assertEquals("checkbox", cell(1).get("metadata").get("jupyter_cell_type").asText())
+    // The new cell stands below the code cell, which keeps its source.
+    assertEquals(listOf(null, "checkbox"), kinds())
+    assertEquals("x = 1", source(0))
     // A new checkbox gets true as its default value.
     assertEquals("""{"python_variable_name":"flag","python_variable_value":true}""", cell(1).get("metadata").get("checkbox").toString())
     assertEquals("flag = True", source(1))
+  }
+
+  @Test
+  fun `insert a text cell above puts it before the target cell and leaves that cell alone`() {
+    notebook(code("x = 1"))
+    run("action", "JupyterAddTextCellAboveAction", "nb.ipynb", "--cell", "0", "--input", "s")
+    // The target cell has moved down to index 1.
+    assertEquals(listOf("text_field", null), kinds())
+    assertEquals("s", cell(0).get("metadata").get("text").get("python_variable_name").asText())
+    assertEquals("x = 1", source(1))
   }
 
   @Test
@@ -74,6 +104,9 @@
     // With its registry key set to false, the insert action is reported as hidden.
     assertTrue(run("action", "JupyterAddTextCellAboveAction", "nb.ipynb", "--registry", "dataspell.variable.text.cell.enabled=false")
                  .contains("action JupyterAddTextCellAboveAction: Text Cell Above (hidden)"))
+    // A hidden action leaves the notebook as it was.
+    assertEquals(listOf<String?>(null), kinds())
+    assertEquals("x = 1", source(0))
     // The chooser lists the four kinds. The first input picks Number and the second names the
     // variable n.
     assertTrue(run("action", "NotebookInsertBelowMultipleChoiceDropdownAction", "nb.ipynb", "--input", "Number", "--input", "n")
@@ -83,6 +116,25 @@
     // The same notebook layout with an R kernelspec, where the menu action must be hidden.
     notebook(code("x <- 1"), language = "R")
     assertTrue(run("action", "NotebookInsertBelowMultipleChoiceDropdownAction", "nb.ipynb").contains("(hidden)"))
+    assertEquals(listOf<String?>(null), kinds())
+    assertEquals("x <- 1", source(0))
+  }
+
+  @Test
+  fun `each entry of the menu inserts its own kind of cell directly below the target cell`() {
+    // Each entry stands with the jupyter_cell_type and the metadata key of the cell it must insert.
+    val entries = listOf(Triple("Checkbox", "checkbox", "checkbox"), Triple("Dropdown", "dropdown", "dropdown"),
+                         Triple("Number", "number_field", "number"), Triple("Text", "text_field", "text"))
+    for ((entry, kind, key) in entries) {
+      notebook(code("x = 1"), code("y = 2"))
+      val out = run("action", "NotebookInsertBelowMultipleChoiceDropdownAction", "nb.ipynb", "--cell", "0",
+                    "--input", entry, "--input", "v")
+      // The new cell stands between the two code cells, not at the end of the notebook.
+      assertEquals(listOf(null, kind, null), kinds(), out)
+      assertEquals("v", cell(1).get("metadata").get(key).get("python_variable_name").asText(), out)
+      assertEquals("x = 1", source(0), out)
+      assertEquals("y = 2", source(2), out)
+    }
   }
 
   @Test
@@ -97,6 +149,9 @@
     // With --run the edited cell is executed at once, and no "needs a run" notice appears.
     val ran = run("open", "nb.ipynb", "--cell", "0", "--input", "b", "--run")
     assertTrue(ran.contains("cell 0: FinishedSuccessfully") && !ran.contains("<General.Information> Cell updated"), ran)
+    // Running at once still saves the new value in both the metadata and the code.
+    assertEquals("b", cell(0).get("metadata").get("text").get("python_variable_value").asText())
+    assertEquals("s = \"b\"", source(0))
   }
 
   @Test
@@ -115,11 +170,15 @@
     notebook(variable("number_field", "number", "python_variable_name" to "n", "python_variable_value" to 2.5), code("print(n)"))
     // The follow-up $Undo reverses the conversion, so the file still holds the number cell.
     assertTrue(run("action", "JupyterVariableConvertToCodeAction", "nb.ipynb", "--cell", "0", "--then", "\$Undo").contains("undo: Convert to Code Cell"))
-    assertEquals("number_field", cell(0).get("metadata").get("jupyter_cell_type").asText())
+    assertEquals(listOf("number_field", null), kinds())
+    assertEquals(2.5, cell(0).get("metadata").get("number").get("python_variable_value").asDouble())
+    assertEquals("print(n)", source(1))
     run("action", "JupyterVariableConvertToCodeAction", "nb.ipynb", "--cell", "0")
     // Without undo, the jupyter_cell_type key is gone and the cell is plain code.
-    assertTrue(cell(0).get("metadata").get("jupyter_cell_type") == null, cell(0).toString())
+    assertEquals(listOf<String?>(null, null), kinds(), cell(0).toString())
     assertEquals("n = 2.5", source(0))
+    // The code cell below is neither replaced nor changed.
+    assertEquals("print(n)", source(1))
   }
 
   @Test
@@ -138,32 +197,52 @@
   }
 
   @Test
-  fun `later code cells complete, resolve, document and rename the variables of the cells above`() {
+  fun `later code cells complete the variables of the cells above only`() {
     // The notebook holds a checkbox "flag" at cell 0, code "fl" at cell 1 and a text variable
     // "below" at cell 2.
-    notebook(variable("checkbox", "checkbox", "python_variable_name" to "flag", "python_variable_value" to true), code("fl"),
+    notebook(flagCell(), code("fl"),
              variable("text_field", "text", "python_variable_name" to "below", "python_variable_value" to "b"))
     val completion = run("open", "nb.ipynb", "--complete", "3:2")
     // Completion offers the variable from the cell above with its value and its type.
     assertTrue(completion.contains("completion: flag = True  (bool)"), completion)
     // A variable defined in a cell below is not offered.
     assertTrue(!completion.contains("completion: below"), completion)
+    // A name that is already typed in full is still offered.
+    notebook(flagCell(), code("flag"))
+    val full = run("open", "nb.ipynb", "--complete", "3:4")
+    assertTrue(full.contains("completion: flag"), full)
+  }
+
+  @Test
+  fun `a name in a later code cell resolves and is documented only when it is the variable's full name`() {
+    notebook(flagCell(), code("fl"))
     val doc = run("open", "nb.ipynb", "--doc", "3:1")
-    // The partial name "fl" does not resolve to anything.
+    // The partial name "fl" does not resolve to anything, and it is reported.
     assertTrue(doc.contains("resolve fl: unresolved"), doc)
+    assertTrue(doc.contains("unresolved reference: cell 1: fl"), doc)
+    // It does not bring up the documentation of the longer name either.
+    assertTrue(!doc.contains("<pre>flag"), doc)
     // The notebook is rewritten so that the code cell uses the full name.
-    notebook(variable("checkbox", "checkbox", "python_variable_name" to "flag", "python_variable_value" to true), code("flag"))
-    assertTrue(run("open", "nb.ipynb", "--complete", "3:4").contains("completion: flag"))
+    notebook(flagCell(), code("flag"))
     val documented = run("open", "nb.ipynb", "--doc", "3:2")
     // The name resolves to the variable cell's element, tagged with cell 0.
     assertTrue(documented.contains("resolve flag: VariableCellLightElement") && documented.contains("(cell 0)"), documented)
-    // The unresolved-reference report appears for "fl" in the earlier run but not for "flag".
-    assertTrue(!documented.contains("unresolved reference: cell 1: flag") && doc.contains("unresolved reference: cell 1: fl"), documented)
+    // The full name is no longer reported as an unresolved reference.
+    assertTrue(!documented.contains("unresolved reference: cell 1: flag"), documented)
     // The documentation shows the declaration with its type and current value.
     assertTrue(documented.contains("<pre>flag: bool = True</pre>"), documented)
+  }
+
+  @Test
+  fun `renaming from a later code cell changes the variable cell and the reference but no longer name`() {
+    notebook(flagCell(), code("flag"), code("flagged = 1"))
     // Renaming from the reference must update both the variable cell's metadata and the code cell.
     run("open", "nb.ipynb", "--rename", "3:2:enabled")
     assertEquals("enabled", cell(0).get("metadata").get("checkbox").get("python_variable_name").asText())
     assertEquals("enabled", source(1))
+    // The checkbox keeps its value, and a name that only starts with "flag" is left alone.
+    assertTrue(cell(0).get("metadata").get("checkbox").get("python_variable_value").asBoolean())
+    assertEquals(listOf("checkbox", null, null), kinds())
+    assertEquals("flagged = 1", source(2))
   }
 }
